Today the only way to undo a mob limit or a mob cap is to reset everything. A server owner who tightened one category, or limited one mob, has to wipe every other setting just to take that one back. There is also no way to ask which caps are in force, which were set by hand, or what vanilla's value for a category would be, so a command cannot list the current state.

Any single mob limit or category cap should be removable on its own, with the rest kept and still saved. Removing something that was never set should be reported and should not rewrite the file. It should also be possible to read all caps in force, to tell a hand-set cap from vanilla's, and to look up vanilla's value.

The config keeps two maps: mobLimits, a TreeMap from mob name to limit, and mobCaps, a LinkedHashMap from category to cap. Both are filled from mob.NAME and mobcap.CATEGORY entries when the file loads. Writes go through setMobLimit and setMobCap, which put the value and call save, and through reset, which clears both maps and saves. getMobCap answers with the stored cap or, failing that, the entry in DEFAULT_MOB_CAPS. The gap is plain from these methods: an entry can be added or overwritten, but nothing takes a single entry out again. reset is the only thing that shrinks either map, and it clears everything.

That has a concrete effect on the spawn side. The spawn controller calls hasMobLimit and, when it is true, enforces getMobLimit, so a mob that has ever had a limit stays limited until the whole config is reset. Setting a very large number is a workaround, but the entry stays in the file and still drives hasMobLimit. For caps the workaround is worse: to go back to vanilla's 70 for monster, you have to know it is 70 and set it by hand. The entry then stays an override, and it will not follow vanilla if the default table ever changes.

So I want two removal operations, one per map, each dropping one key and saving. I make them return a boolean. If the key was not there, nothing changes, and the file should not be rewritten for nothing. A command built on top can then tell the user "there was no limit for that mob" instead of pretending it did something. Map.remove returning null is the natural test. Neither map ever holds a null value, because load and the setters only ever put parsed or passed ints, so a null really does mean "absent".

I considered making setMobCap treat a value equal to the vanilla default as a removal, which would cover the cap case without a new method. But that silently changes what setMobCap writes today, and it still leaves limits with no way back. A separate operation is clearer, and it leaves the existing setters and the saved format exactly as they are.

For a command to show something useful it needs the state, not just the knobs. getAllMobLimits already hands out the limits map. For caps there is nothing comparable, and DEFAULT_MOB_CAPS is private. I add three read-side pieces. The first says whether a category has an override, which is just mobCaps.containsKey. The second returns vanilla's cap for a category, or null for a category vanilla does not know. I keep the boxed Integer return there on purpose, because getMobCap unboxing a missing default is exactly how an unknown category would blow up, and I do not want to repeat that in a method meant for display. The third returns the effective cap for every category. It is built as a TreeMap seeded with DEFAULT_MOB_CAPS, with mobCaps laid over it, and wrapped read-only with Collections.unmodifiableMap. That needs the java.util.Collections import. The TreeMap matters because Map.of gives no stable iteration order, and a listing that reshuffles between calls would be confusing. Making it read-only keeps anyone from editing a copy and expecting the edit to be saved.

I do not touch getAllMobLimits, even though it exposes the live map. The spawn controller iterates it, and changing its type or mutability could break that or change what it sees. The new operations work alongside it.

Edge cases. Removing a limit for a mob that has none returns false and skips save. Clearing a cap for a category that was never set does the same. Clearing a cap for a category vanilla does not have, say one loaded from mobcap.foo=3, removes the override, and afterwards getMobCap("foo") hits the same missing default it would have hit before the cap was ever set. That behaviour is unchanged, not new. getAllMobCaps still lists such a custom category while it is set, because the overlay adds keys as well as replacing them. The misc default of -1 appears in the listing as -1, which is what the game is handed for it today. Names are used as given, like the existing methods. The class doc says keys are lowercase, and the spawn controller already lowercases category before asking, so a command should lowercase before calling too.

Now an example. Say the file holds mob.zombie=5 and mobcap.monster=40. Today getMobCap("monster") is 40, and the only way back to 70 is reset, which also drops the zombie limit, so hasMobLimit("zombie") becomes false. With the new code, clearMobCap("monster") returns true. getMobCap("monster") then gives 70 from the defaults, zombie keeps its limit of 5, and the rewritten file holds only mob.zombie. Calling clearMobCap("creature") on that config returns false and leaves the file untouched. Likewise removeMobLimit("skeleton") returns false, and removeMobLimit("zombie") returns true and empties the limits.

For the listing, with mobcap.monster=40 set, getAllMobCaps returns ambient 15, axolotls 5, creature 10, misc -1, monster 40, underground_water_creature 5, water_ambient 20 and water_creature 5, in that alphabetical order. isMobCapOverridden is true only for monster, and getDefaultMobCap("monster") is 70. After clearMobCap("monster"), the same listing shows monster 70 and isMobCapOverridden("monster") turns false.

Comments need mending. The class doc should say that single entries can be dropped, not only everything at once. The comment on DEFAULT_MOB_CAPS says a category that was never set gets the default. That is now incomplete, because a cleared category gets it too, so I widen it. reset's one-line doc stays true as it is.

A test should pin down several things. Remove and clear return true once and false on a repeat. A removal survives a reload through load, so the key is really gone from the file, not only from memory. A false return does not change the file's modification time. getAllMobCaps reflects an override, falls back after a clear, and rejects put. Clearing one category leaves another category's override and every mob limit intact.

@@ -5,6 +5,7 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -12,11 +13,12 @@
 
 /**
  * Per-mob limits and per-category mob caps, both keyed by lowercase name. Kept in a properties file as
- * mob.NAME and mobcap.CATEGORY, and written on each change so the settings outlive a restart.
+ * mob.NAME and mobcap.CATEGORY, and written on each change so the settings outlive a restart. Any single
+ * limit or cap can be dropped again without touching the rest; reset drops them all at once.
  */
 public class MisaVioConfig {
-    // Vanilla's caps. A category that was never set gives this value, since SpawnController hands it to the
-    // game in place of the original.
+    // Vanilla's caps. A category that was never set, or whose cap was cleared, gives this value, since
+    // SpawnController hands it to the game in place of the original.
     private static final Map<String, Integer> DEFAULT_MOB_CAPS = Map.of(
             "monster", 70, "creature", 10, "ambient", 15, "axolotls", 5,
             "underground_water_creature", 5, "water_creature", 5, "water_ambient", 20, "misc", -1);
@@ -68,14 +70,54 @@
         return mobCaps.getOrDefault(category, DEFAULT_MOB_CAPS.get(category));
     }
 
+    /** Whether the category's cap was set here, rather than coming from vanilla's defaults. */
+    public boolean isMobCapOverridden(String category) {
+        return mobCaps.containsKey(category);
+    }
+
+    /** Vanilla's cap for the category, or null for a category vanilla does not have. */
+    public Integer getDefaultMobCap(String category) {
+        return DEFAULT_MOB_CAPS.get(category);
+    }
+
+    /**
+     * The cap in force for every vanilla category and every category set here, sorted by name. Read-only:
+     * changes go through setMobCap and clearMobCap so they are saved.
+     */
+    public Map<String, Integer> getAllMobCaps() {
+        Map<String, Integer> caps = new TreeMap<>(DEFAULT_MOB_CAPS);
+        caps.putAll(mobCaps);
+        return Collections.unmodifiableMap(caps);
+    }
+
     public void setMobLimit(String mobName, int limit) {
         mobLimits.put(mobName, limit);
         save();
     }
 
+    /**
+     * Drops the limit for one mob so it spawns freely again. Returns false, and leaves the file alone, if
+     * the mob had no limit.
+     */
+    public boolean removeMobLimit(String mobName) {
+        if (mobLimits.remove(mobName) == null) return false;
+        save();
+        return true;
+    }
+
     public void setMobCap(String category, int value) {
         mobCaps.put(category, value);
         save();
+    }
+
+    /**
+     * Drops the cap set for one category so it falls back to vanilla's. Returns false, and leaves the file
+     * alone, if the category had no cap set.
+     */
+    public boolean clearMobCap(String category) {
+        if (mobCaps.remove(category) == null) return false;
+        save();
+        return true;
     }
 
     /** Back to vanilla's caps with no mob limits. */
